When a menu test fails today, the report rarely says what went wrong. Most assertions carry no message, so a failure reads as a bare AssertionError with no hint of which button, level or screen was at fault. The level loop and the bounds helper do not say which of the 20 level buttons failed or where it sat. The Rate and Share tests dereference intents that may be missing, so a missing intent surfaces as a NullPointerException rather than a test failure. Every check should fail with a message that says what was expected, and missing intents should fail cleanly.

The menu tests make a lot of claims about shared state: which screen is showing, whether music plays, which sprite a mute button wears, whether the activity is finishing, what intent a tap started. Almost all of these are bare assertEquals, assertTrue, assertFalse and assertSame calls without a message argument. When one of them breaks, JUnit reports an AssertionError whose text is either null or "expected:<1> but was:<2>". For a test like soundAndMusicButtonsMuteInEveryScreen, which holds three assertFalse(g.music.isPlaying()) style checks, a line number is the only clue to which one broke, and the test's story is lost.

The helper assertInside is the worst of these. It makes two assertTrue calls over compound conditions, `button.x >= 0 && button.y >= 0` and the width and height against ScreenWidth() and ScreenHeight(). When it fails, nothing says which button it was, where it was placed, how large it was, or how big the screen was. It is called inside two loops, one over the five main menu buttons and one over all 20 level buttons, so a failure in the level loop says only that some level button fell outside. For example, if the seventh level button ended up at x = -5, today the report is an AssertionError with a null message pointing at the first assertTrue in the helper. After the change it names "level 7", prints its position and size and the screen size, and says it starts off the top or left edge.

I want to keep the two-argument assertInside(MainGame, Instance) exactly as callable as it is now, since other tests in the package may rely on it. So the existing signature stays and delegates to a new three-argument form that takes a name, passing the generic name "button". The bound checks themselves are unchanged: the same two conditions, the same inclusive edges, just split into a message describing the placement and a suffix naming which edge was crossed. Nothing is loosened; a button that passed before still passes and one that failed still fails.

For the main menu launch test, the loop runs over an anonymous array of five Instance fields, so there is no name to hand to the helper. I turn that into two parallel arrays, names and buttons, and loop by index. I also add an assertNotNull on each button with its name, because a missing button would otherwise throw a NullPointerException from inside assertInside when it reads button.x, which looks like a bug in the test rather than a missing control.

The level menu test gets the same treatment. Each iteration builds a label "level " + (i + 1), so the numbering matches what a player sees rather than the array index. The lock assertion says whether that level was expected to be locked or open, and the top score assertion says that a fresh install has no recorded time. The circle count, which is a subtle check resting on one lock disc per locked level, gets a message saying just that, so a failing count of, say, 18 instead of 19 reads as "one lock disc per locked level" rather than a bare number. The state checks after Play and Home say which transition was expected.

The Rate test has a real error-handling gap beyond missing messages. shadowOf(g).getNextStartedActivity() returns null when no activity was started, and the next line calls market.getAction(). If the Rate tap stops starting an activity, the test dies with a NullPointerException in the test body. That is misleading: it reads as the test being broken. An assertNotNull with "Rate starts an activity" in front of the dereference turns that into an ordinary failure with a clear cause. The action and data checks get messages too, and the existing message "Rate is lit again once released" stays as it is. The toast check after turning on checkActivities gets a message saying the game must explain why the store cannot be reached; ShadowToast.getTextOfLatestToast() returning null is already handled by assertEquals, so only the message is new there.

The Share test has the same problem twice over, and a third time. The chooser from getNextStartedActivity may be null; the EXTRA_INTENT parcelable may be null; and send.getType() may be null, in which case startsWith throws. I guard each with assertNotNull before it is dereferenced, and I pull the type into a local so that the startsWith failure can report the type it actually saw. For example, if the game shared with type "text/plain", today the assertTrue fails with no message; after the change it reads "the send intent carries an image, not text/plain". If the type were null, today it is a NullPointerException on startsWith; after the change it is "the send intent has a type".

I considered wrapping the intent lookups in a small helper that asserts non-null and returns the value, but the checks differ in wording and each occurs once, so a helper would add indirection without saving lines. Inline assertNotNull calls keep each test readable top to bottom, which matches how the file is written.

For the sound and music test I give every check a message that follows the comments already in the test: muting shows the off sprite, Play makes no bounce while muted, unmuting shows the on sprite, level one bounces once sound is back, music starts with gameplay, the music button stops and restarts it, leaving gameplay stops it, and two toggles outside gameplay restore the on sprite without starting music. These messages mostly restate what the comments already say, which is the point: the comment explains intent to a reader, the message explains intent to whoever reads the failure report.

The locked level test gets messages on its two checks: that the tap leaves the level menu shown and that the reject sound plays. The back and exit test gets messages for each step of the back chain and for both Exit cases. I also add one sharpening check there: after Player.levelMenu() I assert that the level menu really is showing before Exit is tapped. Without it, if levelMenu() ever stopped at the main menu, the "Exit closes the game from the level menu" check would still pass, because Exit also closes from the main menu, and the test would silently cover only one case.

Type concerns are small. The state constants and g.state are compared with assertEquals today, so the message overloads accept the same arguments. The boolean comparison i > 0 against islocked already goes through the Object overload and keeps doing so. topScore is compared against 0 today without ambiguity, so adding a message argument leaves that resolution alone. The coordinate and size values are only concatenated into strings, which works whatever numeric type Instance uses.

Every existing assertion stays, with the same expected and actual values; only messages are added and null guards are placed before dereferences that could throw. The new assertions are the per-button non-null checks, the intent and type non-null checks, and the level menu precondition before Exit. None of them can pass where the old code failed, and none weakens a check that passed before. The behaviour a reader should be able to pin down from the tests is unchanged: the same screens, sprites, sounds, intents and toast.

No new imports are needed: assertNotNull is already imported statically, and everything else used is String concatenation and fields and methods the file already calls.

@@ -36,8 +36,19 @@
      * included.
      */
     static void assertInside(MainGame g, Instance button) {
-        assertTrue(button.x >= 0 && button.y >= 0);
-        assertTrue(button.x + button.getWidth() <= g.ScreenWidth() && button.y + button.getHeight() <= g.ScreenHeight());
+        assertInside(g, "button", button);
+    }
+
+    /**
+     * As above, naming the button in the failure message, so that a failing loop says which of
+     * its buttons fell outside, where it was placed and how large the screen was.
+     */
+    static void assertInside(MainGame g, String name, Instance button) {
+        String where = name + " at (" + button.x + ", " + button.y + ") sized " + button.getWidth() + "x"
+                + button.getHeight() + " on a " + g.ScreenWidth() + "x" + g.ScreenHeight() + " screen";
+        assertTrue(where + " starts off the top or left edge", button.x >= 0 && button.y >= 0);
+        assertTrue(where + " runs past the bottom or right edge",
+                button.x + button.getWidth() <= g.ScreenWidth() && button.y + button.getHeight() <= g.ScreenHeight());
     }
 
     /** What a frame draws: a highlight adds a rectangle, a lock a disc. */
@@ -51,9 +62,12 @@
     @Test
     public void launchShowsTheMainMenu() {
         MainGame g = new Player().game;
-        assertEquals(g.MENU, g.state);
-        for (Instance button : new Instance[]{g.btn_Play, g.btn_Rate, g.btn_Exit, g.btn_sound_mute, g.btn_music_mute}) {
-            assertInside(g, button);
+        assertEquals("the game opens on the main menu", g.MENU, g.state);
+        String[] names = {"Play", "Rate", "Exit", "sound mute", "music mute"};
+        Instance[] buttons = {g.btn_Play, g.btn_Rate, g.btn_Exit, g.btn_sound_mute, g.btn_music_mute};
+        for (int i = 0; i < buttons.length; i++) {
+            assertNotNull(names[i] + " button exists", buttons[i]);
+            assertInside(g, names[i], buttons[i]);
         }
     }
 
@@ -65,19 +79,21 @@
         // counted.
         int discs = frame(g).getCirclePaintHistoryCount();
         p.tap(g.btn_Play);
-        assertEquals(g.LEVELMENU, g.state);
+        assertEquals("Play leads to the level menu", g.LEVELMENU, g.state);
         // 19 more circle draws than the main menu, which matches one lock disc for each of the 19
         // locked levels; the button faces are bitmaps.
-        assertEquals(19, frame(g).getCirclePaintHistoryCount() - discs);
-        assertEquals(20, g.Level_Buttons.length);
+        assertEquals("one lock disc per locked level", 19, frame(g).getCirclePaintHistoryCount() - discs);
+        assertEquals("number of level buttons", 20, g.Level_Buttons.length);
         for (int i = 0; i < 20; i++) {
-            assertInside(g, g.Level_Buttons[i]);
+            String level = "level " + (i + 1);
+            assertInside(g, level, g.Level_Buttons[i]);
             // In a fresh install only the first level is open and no times are recorded.
-            assertEquals(i > 0, g.Level_Buttons[i].islocked);
-            assertEquals(0, g.Level_Buttons[i].topScore);
+            assertEquals(level + (i > 0 ? " is locked" : " is open") + " in a fresh install",
+                    i > 0, g.Level_Buttons[i].islocked);
+            assertEquals(level + " has no recorded time in a fresh install", 0, g.Level_Buttons[i].topScore);
         }
         p.tap(g.btn_Home);
-        assertEquals(g.MENU, g.state);
+        assertEquals("Home returns to the main menu", g.MENU, g.state);
     }
 
     @Test
@@ -86,8 +102,8 @@
         // The second button is locked in a fresh install, so the tap must leave the state
         // unchanged.
         p.tap(p.game.Level_Buttons[1]);
-        assertEquals(p.game.LEVELMENU, p.game.state);
-        assertTrue(p.played(R.raw.reject));
+        assertEquals("a locked level keeps the level menu shown", p.game.LEVELMENU, p.game.state);
+        assertTrue("a locked level plays the reject sound", p.played(R.raw.reject));
     }
 
     @Test
@@ -97,27 +113,27 @@
         // Sound mute swaps the button's sprite: the Play tap plays no bounce while muted, but the
         // level tap after unmuting does.
         p.tap(g.btn_sound_mute);
-        assertSame(g.sound_off, g.btn_sound_mute.sprite);
+        assertSame("sound mute shows the off sprite", g.sound_off, g.btn_sound_mute.sprite);
         p.tap(g.btn_Play);
-        assertFalse(p.played(R.raw.bounce));
+        assertFalse("Play makes no bounce while sound is muted", p.played(R.raw.bounce));
         p.tap(g.btn_sound_mute);
-        assertSame(g.sound_on, g.btn_sound_mute.sprite);
+        assertSame("sound unmute shows the on sprite", g.sound_on, g.btn_sound_mute.sprite);
         p.tap(g.Level_Buttons[0]);
-        assertTrue(p.played(R.raw.bounce));
-        assertTrue(g.music.isPlaying());
+        assertTrue("level one bounces once sound is back", p.played(R.raw.bounce));
+        assertTrue("music starts with gameplay", g.music.isPlaying());
         // Music only plays during gameplay: the button toggles it there, leaving stops it, and two
         // toggles outside gameplay restore the on sprite without starting music.
         p.tap(g.btn_music_mute);
-        assertSame(g.music_off, g.btn_music_mute.sprite);
-        assertFalse(g.music.isPlaying());
-        p.tap(g.btn_music_mute);
-        assertTrue(g.music.isPlaying());
-        p.back();
-        assertFalse(g.music.isPlaying());
-        p.tap(g.btn_music_mute);
-        p.tap(g.btn_music_mute);
-        assertSame(g.music_on, g.btn_music_mute.sprite);
-        assertFalse(g.music.isPlaying());
+        assertSame("music mute shows the off sprite", g.music_off, g.btn_music_mute.sprite);
+        assertFalse("music mute stops the music in gameplay", g.music.isPlaying());
+        p.tap(g.btn_music_mute);
+        assertTrue("music unmute restarts the music in gameplay", g.music.isPlaying());
+        p.back();
+        assertFalse("leaving gameplay stops the music", g.music.isPlaying());
+        p.tap(g.btn_music_mute);
+        p.tap(g.btn_music_mute);
+        assertSame("two music toggles restore the on sprite", g.music_on, g.btn_music_mute.sprite);
+        assertFalse("music toggles outside gameplay start no music", g.music.isPlaying());
     }
 
     @Test
@@ -129,20 +145,21 @@
         // Back steps from gameplay to the level menu, which stops the music, then to the main
         // menu, and from there finishes the activity.
         p.back();
-        assertEquals(g.LEVELMENU, g.state);
-        assertFalse(g.music.isPlaying());
-        p.back();
-        assertEquals(g.MENU, g.state);
-        p.back();
-        assertTrue(g.isFinishing());
+        assertEquals("back from gameplay goes to the level menu", g.LEVELMENU, g.state);
+        assertFalse("back from gameplay stops the music", g.music.isPlaying());
+        p.back();
+        assertEquals("back from the level menu goes to the main menu", g.MENU, g.state);
+        p.back();
+        assertTrue("back from the main menu finishes the activity", g.isFinishing());
 
         Player menu = new Player();
         // The Exit button closes the game from both the main menu and the level menu.
         menu.tap(menu.game.btn_Exit);
-        assertTrue(menu.game.isFinishing());
+        assertTrue("Exit closes the game from the main menu", menu.game.isFinishing());
         Player levels = Player.levelMenu();
+        assertEquals("the level menu is shown before Exit", levels.game.LEVELMENU, levels.game.state);
         levels.tap(levels.game.btn_Exit);
-        assertTrue(levels.game.isFinishing());
+        assertTrue("Exit closes the game from the level menu", levels.game.isFinishing());
     }
 
     @Test
@@ -154,15 +171,18 @@
         int rects = frame(g).getRectPaintHistoryCount();
         p.tap(g.btn_Rate);
         Intent market = shadowOf(g).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals(Uri.parse("market://details?id=com.oblemex.breaker"), market.getData());
+        assertNotNull("Rate starts an activity", market);
+        assertEquals("Rate opens a view intent", Intent.ACTION_VIEW, market.getAction());
+        assertEquals("Rate points at the store page",
+                Uri.parse("market://details?id=com.oblemex.breaker"), market.getData());
         assertEquals("Rate is lit again once released", rects, frame(g).getRectPaintHistoryCount());
 
         // With activity checking on, starting an intent that no activity handles throws, and the
         // game must answer with the toast instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         p.tap(g.btn_Rate);
-        assertEquals(g.getString(R.string.unable_to_reach_market), ShadowToast.getTextOfLatestToast());
+        assertEquals("Rate without a store explains that it cannot reach it",
+                g.getString(R.string.unable_to_reach_market), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -173,11 +193,15 @@
         // The chooser wraps the send intent in EXTRA_INTENT; the picture stream must be attached
         // and the level menu must stay shown.
         Intent chooser = shadowOf(g).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("Share starts an activity", chooser);
+        assertEquals("Share opens a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getType().startsWith("image/"));
-        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertEquals(g.LEVELMENU, g.state);
+        assertNotNull("the chooser wraps an intent", send);
+        assertEquals("the chooser wraps a send intent", Intent.ACTION_SEND, send.getAction());
+        String type = send.getType();
+        assertNotNull("the send intent has a type", type);
+        assertTrue("the send intent carries an image, not " + type, type.startsWith("image/"));
+        assertNotNull("the picture stream is attached", send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("Share keeps the level menu shown", g.LEVELMENU, g.state);
     }
 }
